The clear confirmation loses track of itself unless it is closed through its own dismiss. If the user leaves with the back key or a tap outside, showing stays true with nothing on screen. Calling show while it is already open strands the first window, which dismiss can no longer reach. A caller also cannot learn that the user backed out. We want showing to be right however the dialog closes, at most one window per instance, and an optional way for callers to be told once, per closing, whether the user cleared, cancelled, or code closed it. Existing callers must keep working unchanged.

The class keeps its own flag, showing, and today that flag changes in exactly two places: show sets it to true as its last step, and dismiss sets it to false after dismissing the held AlertDialog. Both buttons go through dismiss, so for them the flag is right. The trouble is that an AlertDialog has other ways to close that never touch this class.

The back key and a tap outside a cancelable dialog make the platform cancel it directly. Nothing in show registers a listener on the dialog it builds, so the wrapper hears nothing. Take one instance: show is called and showing is true; the user presses back and the window goes away; showing is still true, and stays so until somebody happens to call dismiss. Any caller that reads the flag to decide whether to open the dialog would be misled from then on.

The second gap is in show itself. It detaches the content view from its parent and then overwrites the dialog field with a fresh one from the builder, without asking whether the old one is still up. With show called twice in a row, the first dialog loses its content view and its only reference in this class, yet its window is still open behind the second. A following dismiss closes the second one only and sets showing to false while the first window remains.

The third point is the reason this is worth more than a small repair. The only callback a caller can give is the one on btn_clear. There is no way to react to the user backing out, for instance to drop a selection that was waiting on the answer. Once the class has to notice every way of closing anyway, passing on which way it was costs little.

I want a single place where a closing is recorded. It takes the dialog that closed and a reason, checks that this is the current dialog and that showing is still true, then resets the flag and calls the caller's callback if there is one. dismiss goes through it, and so do a cancel listener and a dismiss listener that show puts on each dialog it builds. With the check in front, the first route to arrive wins and later ones do nothing.

That check matters because one closing normally arrives by several routes. A back press makes the platform send the cancel notice and then the dismiss notice. A call to our own dismiss records the closing at once, and the platform's notice follows later through the message queue. Without the guard the caller would be told twice, and the second time possibly with the wrong reason.

I considered turning showing into a plain read of the AlertDialog's isShowing. That would fix the flag in one line, but it would tell nobody about the closing and leave the stranded window alone. Relying on the dismiss listener only is also tempting, but its notice is posted, so showing would still be true right after dismiss returns. Today it is false at that point, and I want to keep that, so dismiss records the closing itself and the listener covers the paths that bypass it.

Three reasons are enough: CLEARED, CANCELLED and DISMISSED. The cancel button counts as a cancellation just like the back key and the outside tap, because to the user they mean the same. DISMISSED is for code closing the dialog. The activity that holds two of these dialogs calls dismiss on both, and that should not look like a choice made by the user.

The buttons note their reason before they do anything else. For btn_clear this is deliberate: the clear callback runs before dismiss, and a caller may well call dismiss from inside it. If the reason were noted afterwards, that closing would be reported as DISMISSED although the user did press clear. Noted first, it is CLEARED either way, and the trailing dismiss finds showing already false and reports nothing. show puts the reason back to DISMISSED for every new dialog, so an old cancellation cannot leak into the next closing.

For a repeated show I keep the present behaviour of building a new dialog each time and close the old one first. I do not report that as a closing, since the confirmation is still in front of the user. Its late dismiss notice arrives after the dialog field points at the new window, and the identity check discards it. So show, show, dismiss leaves no window open, showing is false, and the callback has run once with DISMISSED; the same calls today leave the first window behind.

Two small effects deserve mention. The platform notices are posted, so after a back press showing turns false a moment later on the main thread rather than within the key event itself. And the flag should follow whether a dialog was really built: builder is a nullable public property, and if it is null, show currently still claims to be showing, with no dialog that dismiss could use to undo it. Setting the flag from the dialog field being non-null settles that.

One risk I have to check is the public builder. A caller that registers its own cancel or dismiss listener there would find it replaced by ours on the built dialog. Probably nobody does so, since the class offers chained setters for its configuration, but a search is worthwhile. A caller that leaves the new callback unset otherwise gets the same button handling as before: the clear callback first, then dismiss.

The callback setter follows the shape of the others and returns the instance for chaining. Unlike them it does not depend on a view, so it works before the content is inflated. Since the flag is reset before the callback runs, a caller may call show again from inside it and get a fresh dialog with showing true. The comment at the top should describe the single closing path, and setCancelable should say that with false only the cancel button can cancel.

Tests should pin down each route: clear button, cancel button, back key, outside tap and a plain dismiss, each giving exactly one report with the right reason and showing false after the main looper has drained. Beyond those I would cover dismiss called inside the clear callback giving CLEARED once, two dismiss calls giving one report, a double show leaving only the newer window open, and dismiss before any show reporting nothing.

@@ -4,7 +4,10 @@
  * cancel button to dismiss. The chained setters fill the title, description, button label and
  * clear callback by view id, and they do nothing if called before the view exists. show detaches
  * the view, builds a new AlertDialog each time, and sizes its window to 90% of the visible display
- * width.
+ * width. If the previous dialog is still open, show closes it first, so one instance never has two
+ * windows. Every way of closing (clear button, cancel button, back key, tap outside, dismiss from
+ * code) ends in reportClosed, which resets showing and gives the reason to the close callback once.
+ * The close callback needs no view and can be set at any time.
  */
 package app.dialog
 
@@ -26,8 +29,30 @@
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     var dialog: AlertDialog? = null
     var contentView: View? = null
+
+    /**
+     * True from show until the dialog closes, whichever way it closes.
+     */
     var showing: Boolean = false
         private set
+
+    // Reason that dismiss reports. The buttons set it first, and show resets it.
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+    private var closeAction: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How a shown dialog came to close.
+     */
+    enum class CloseReason {
+        /** The user pressed the clear button. */
+        CLEARED,
+
+        /** The user backed out with the cancel button, the back key or a tap outside. */
+        CANCELLED,
+
+        /** Code closed the dialog before the user chose anything. */
+        DISMISSED
+    }
 
     companion object {
         fun create(context: Context): ClearInputDialog {
@@ -57,10 +82,15 @@
         }
 
         contentView?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
+            closeReason = CloseReason.CANCELLED
             dismiss()
         }
     }
 
+    /**
+     * With false, the back key and a tap outside leave the dialog open, so only the cancel button
+     * can still lead to CloseReason.CANCELLED. Takes effect at the next show.
+     */
     fun setCancelable(cancelable: Boolean): ClearInputDialog {
         builder?.setCancelable(cancelable)
         return this
@@ -98,10 +128,25 @@
         return this.apply {
             contentView?.run {
                 findViewById<TextView>(R.id.btn_clear)?.setOnClickListener {
+                    // Set first, so a dismiss inside the callback still counts as cleared.
+                    closeReason = CloseReason.CLEARED
                     callback()
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * The callback runs once for each closing, after showing has turned false, so it may call show
+     * again. On the clear button it normally runs after the clear callback. A dialog that is only
+     * replaced by another show is not reported.
+     */
+    fun setCloseAction(
+        callback: (CloseReason) -> Unit,
+    ): ClearInputDialog {
+        return this.apply {
+            closeAction = callback
         }
     }
 
@@ -117,7 +162,15 @@
         }
     }
 
+    /**
+     * Opens a new dialog. One that is still open is closed first, without a report, because its
+     * content view moves to the new dialog.
+     */
     fun show() {
+        if (showing) {
+            dialog?.dismiss()
+            showing = false
+        }
         try {
             contentView?.parent?.let {
                 (it as ViewGroup).removeView(contentView)
@@ -126,7 +179,17 @@
         } catch (nullPointerException: NullPointerException) {
             inflateContentView()
         }
-        dialog = builder?.create()
+        closeReason = CloseReason.DISMISSED
+        // The back key and a tap outside close the dialog without calling dismiss of this class, so
+        // the dialog itself has to tell about them. A cancel arrives before its dismiss.
+        dialog = builder?.create()?.apply {
+            setOnCancelListener {
+                reportClosed(this, CloseReason.CANCELLED)
+            }
+            setOnDismissListener {
+                reportClosed(this, closeReason)
+            }
+        }
 
         // Width example: a visible frame 1080 px wide gives (1080 * 0.9).toInt() = 972 px, and the
         // height wraps the content. The frame is read from the decor view before the dialog is
@@ -138,16 +201,30 @@
             setLayout((rect.width() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         dialog?.show()
-        showing = true
-    }
-
-    /**
-     * showing returns to false only when show has created a dialog.
+        showing = dialog != null
+    }
+
+    /**
+     * Records that a dialog has closed. One closing can arrive here more than once, and the
+     * listeners of a replaced dialog can still fire late, so only the first report for the current
+     * dialog counts.
+     */
+    private fun reportClosed(closed: AlertDialog, reason: CloseReason) {
+        if (closed !== dialog || !showing) {
+            return
+        }
+        showing = false
+        closeAction?.invoke(reason)
+    }
+
+    /**
+     * showing is false as soon as this returns, unless the close callback has called show again.
+     * Does nothing before the first show, and reports nothing if the dialog has already closed.
      */
     fun dismiss() {
         dialog?.let {
             it.dismiss()
-            showing = false
+            reportClosed(it, closeReason)
         }
     }
 }
